The membership test checks refusals at level 0 on the home, volunteer and subject tabs, but at level 1 it only confirms that the home buttons open. A volunteer or subject gate that refuses paying members would go unnoticed. Several refusals in a row can also be satisfied by a dialog left over from an earlier tap. I want a refusal to count only when that tap caused it and no screen opened. I also want coverage of gates lifting beyond the home tab, holding while one screen moves between tabs, and closing again when the level drops.

The membership test is the one place here that varies the user's level, so it should describe the gates completely. At level 0 it taps three home entries, two on tab 1 and one on tab 2, and expects the refusal text from each. At level 1 it ends with the home buttons and the zero width of the membership entry. Nothing there goes back to tab 1 or tab 2 at level 1, so half of the contract is missing for those tabs.

That gap matters because a gate can be wrong in two directions. If the subject tab's imageView14 refused everyone, the level 0 assertion would still pass, since a refusal is exactly what it expects. Only a tap at level 1 tells a working gate from one that is stuck shut. The home tab already has both halves, with button3 leading to SchoolMassageActivity and button4 to ShitikuActivity at level 1.

The second weakness is in how a refusal is recognised. The tap helper clicks, and when no screen was started it returns whatever waitForDialog gives, trimmed. Nothing in it clears dialogs that earlier taps showed. Robolectric remembers the latest dialog until its shadow state is reset, and waitForDialog probably reads that latest dialog, though how it waits still has to be checked.

Take the home sequence at level 0. The tap on weiclassin shows a dialog containing 您没有权限. Suppose the click on button3 then did nothing at all. Under the present lines the helper finds no started screen, asks for a dialog, and can get the text left by weiclassin. The contains check is then true and the assertion passes although button3 never refused anyone. The same applies to textView20 after imageView5 on tab 1.

With the new lines the helper forgets earlier dialogs just before clicking. For the same dead button3, the latest dialog is empty after the click, so there is no old refusal text for waitForDialog to pick up. Whether it then fails by itself or returns something without the message, the refusal check does not pass on the strength of weiclassin's dialog. A working button3 shows its own dialog after the reset and passes as before.

I considered dismissing each dialog after reading it instead. That would need the Dialog object, while the helper only deals in text, and a dismissed dialog may still be the latest one as far as the shadow is concerned. Counting shown dialogs before and after would also work, but it adds bookkeeping around a call whose waiting I do not control. ShadowDialog.reset() is a single call on a class this test already imports, and it acts at the right moment, immediately before the click.

The reset belongs in tap rather than only in the refusal check, because any caller that reads dialog text from tap wants the dialog of that click. For taps that open a screen it makes no difference: the started intent is looked at first, and the helper returns the class name without reaching the dialog at all.

A refusal also means that nothing opened behind the dialog. The tap helper looks for a started screen once, right after the click, and takes the dialog path if there is none. If a handler showed the message and then posted the start anyway, the present assertion would see only the text. I therefore put the two expectations together in assertDenied: the text contains the message, and once the dialog has been read no start is waiting in the queue. If the check on the text fails, it reports what the tap gave instead, which a bare assertTrue does not.

The message itself has to be shared by that check and every test that uses it, so the local variable becomes the DENIED constant. The text stays exactly 您没有权限, and the check remains contains rather than equality, because the dialog text can hold more than the message. The six existing refusals keep their entries and their order; each simply goes through the stricter check.

For the level 1 half I add textView20 on tab 1, which should lead to ToutiaoActivity, and imageView14 on tab 2, which should lead to XingaoxuankeActivity. For example, if imageView14 still answered with the refusal at level 1, the present test would finish green, whereas the new assertion would compare XingaoxuankeActivity with the dialog text and fail. These destinations are probably the ones a member already gets, and the first run has to confirm them at exactly level 1.

I leave imageView5 out of the level 1 half. Its refusal at level 0 stays checked, but I have no firm destination for it here, and guessing a screen name would make a test that documents my guess. Asserting merely that no refusal appears would be weaker than its neighbours and could get tangled in the dialog wait if the entry does something else. It can join once its screen is settled.

The existing test builds a fresh MainActivity each time it changes tab. A user does not do that; they stay on one screen and switch. So I want a case at level 0 that starts on home, moves to tab 1 and tab 2, and returns home, checking a refusal at each stop and also that imageView17 still opens OnetoOneActivity. That needs tab selection on an activity that already exists, so the selection and the two settle calls move out of main into a small select helper. main calls it and returns the activity just as it does today.

The remaining case is a level that goes down. The user object is the live session, and its level applies to every MainActivity built afterwards, so the test can set level 1, see one entry open on each of the three tabs, set level 0 and see the same three refused. It also checks that the membership entry imageView101 leads to huiyuanActivity again. This pins that nothing remembers the higher level between screens. I use newly built activities there on purpose, since whether an already open screen reacts to a level change is a separate question.

The edge that needs care is the queue of started screens. assertDenied expects it to be empty after the dialog, so each successful tap must consume its own start, and tap does that by taking the next intent. If one tap started two screens, a later refusal would now expose the leftover, which is a fair failure. The only new import is assertNull, and the opening comment gains a mention of moving an existing activity between tabs, because not every test builds a new one for each tab.

@@ -3,7 +3,8 @@
  * inherited helpers and builds a MainActivity with one tab selected. It then checks what that
  * tab's views hold and which screen or dialog a tap leads to. main makes a fresh activity on every
  * call, so a test that changes the user's level between calls sees the new gates on the next
- * build. The last two tests cover a second login from elsewhere and a full walk from the launch
+ * build, while select moves an activity that is already built to another tab. The last two tests
+ * cover a second login from elsewhere and a full walk from the launch
  * intent through every tab to restoring the screen after the session is cleared.
  */
 package com.example.sxzd;
@@ -32,10 +33,14 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTabsTest extends AppTestCase {
+
+    /** What the dialog says when the user's level does not allow an entry. */
+    private static final String DENIED = "您没有权限";
 
     /**
      * Builds and starts a new MainActivity, then selects a tab by zero-based index; getTabAt
@@ -44,14 +49,22 @@
      */
     private MainActivity main(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, tab);
+        return main;
+    }
+
+    /** Selects a tab of an activity that is already on screen and lets its views fill. */
+    private void select(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(tab).select();
         settle();
         settle();
-        return main;
     }
 
     /** Taps the view and returns the screen it opened, or the dialog's text when it showed one. */
     private static String tap(MainActivity main, int id) {
+        // Forgets the dialogs of earlier taps, so that a click which shows nothing cannot be
+        // answered with the text of an older dialog.
+        ShadowDialog.reset();
         main.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so a tap
         // reports only what its own click started, as long as earlier starts were already
@@ -65,6 +78,15 @@
         // Nothing was started, so the click is expected to have shown a dialog; callers match
         // denial messages with contains because the dialog text can hold more than the message.
         return waitForDialog().trim();
+    }
+
+    /** Taps the view and checks that the user was refused and that no screen opened as well. */
+    private static void assertDenied(MainActivity main, int id) {
+        String shown = tap(main, id);
+        assertTrue("expected a refusal but got: " + shown, shown.contains(DENIED));
+        // tap looks for a started screen right after the click; a start that was only posted
+        // would turn up here, after the dialog has been waited for.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,19 +118,18 @@
         // every MainActivity built afterwards.
         user.setLevel(0);
         MainActivity main = main(0);
-        String denied = "您没有权限";
-        assertTrue(tap(main, R.id.weiclassin).contains(denied));
-        assertTrue(tap(main, R.id.button3).contains(denied));
-        assertTrue(tap(main, R.id.button4).contains(denied));
+        assertDenied(main, R.id.weiclassin);
+        assertDenied(main, R.id.button3);
+        assertDenied(main, R.id.button4);
         // Not every entry is gated: the membership entry, the favourites entry on tab 1 and the
         // one-to-one entry on tab 2 open at level 0.
         assertEquals("huiyuanActivity", tap(main, R.id.imageView101));
         main = main(1);
-        assertTrue(tap(main, R.id.imageView5).contains(denied));
-        assertTrue(tap(main, R.id.textView20).contains(denied));
+        assertDenied(main, R.id.imageView5);
+        assertDenied(main, R.id.textView20);
         assertEquals("Myzhiyuan_shoucangActivity", tap(main, R.id.imageView13));
         main = main(2);
-        assertTrue(tap(main, R.id.imageView14).contains(denied));
+        assertDenied(main, R.id.imageView14);
         assertEquals("OnetoOneActivity", tap(main, R.id.imageView17));
 
         // At level 1 the same three home buttons that were refused now open their screens.
@@ -119,6 +140,45 @@
         assertEquals("ShitikuActivity", tap(main, R.id.button4));
         // At level 1 the membership entry is hidden by a zero layout width, not by its visibility.
         assertEquals(0, main.findViewById(R.id.imageView101).getLayoutParams().width);
+        // The gates of the volunteer and subject tabs lift at level 1 as well.
+        main = main(1);
+        assertEquals("ToutiaoActivity", tap(main, R.id.textView20));
+        main = main(2);
+        assertEquals("XingaoxuankeActivity", tap(main, R.id.imageView14));
+    }
+
+    @Test
+    public void gatesHoldWhileOneScreenMovesBetweenTabs() {
+        RLoginResult user = loginAsMember();
+        user.setLevel(0);
+        // One activity serves the whole walk, as it does for a user who switches tabs.
+        MainActivity main = main(0);
+        assertDenied(main, R.id.weiclassin);
+        select(main, 1);
+        assertDenied(main, R.id.textView20);
+        select(main, 2);
+        assertDenied(main, R.id.imageView14);
+        // An entry without a gate still opens right after a refusal on the same tab.
+        assertEquals("OnetoOneActivity", tap(main, R.id.imageView17));
+        select(main, 0);
+        assertDenied(main, R.id.button3);
+    }
+
+    @Test
+    public void losingTheLevelClosesTheGatesAgain() {
+        RLoginResult user = loginAsMember();
+        user.setLevel(1);
+        assertEquals("WeiclassActivity", tap(main(0), R.id.weiclassin));
+        assertEquals("ToutiaoActivity", tap(main(1), R.id.textView20));
+        assertEquals("XingaoxuankeActivity", tap(main(2), R.id.imageView14));
+
+        // Screens built after the level has dropped must not remember the higher one.
+        user.setLevel(0);
+        MainActivity main = main(0);
+        assertDenied(main, R.id.weiclassin);
+        assertEquals("huiyuanActivity", tap(main, R.id.imageView101));
+        assertDenied(main(1), R.id.textView20);
+        assertDenied(main(2), R.id.imageView14);
     }
 
     @Test
